Whenever this observer hides a view (the center controls' E, the error view, or the playback-rate or quality submenu), it always uses GONE. The view then drops out of layout and its neighbours shift. Some layouts want the hidden view to keep its space so the controls around it stay put, and today the only way to get that is a separate observer. Callers should be able to choose INVISIBLE as the hidden state when they create the observer. Every existing construction must keep hiding with GONE as it does now.

Today the observer hides things in three ways. onChanged starts from a local visibility set to View.GONE. Mode 3 and the default branch raise it to View.VISIBLE only when both the flag and uiVisible allow it. Mode 0 picks between View.VISIBLE and View.GONE inline for centerControlsView.E. Mode 1 also starts from that local but calls errorView.setVisibility(View.GONE) directly when the flag is off. So GONE is hard-wired into three spots. A hidden view always collapses out of layout, and no caller can ask it to keep its footprint.

The need comes from what this class is for. It drives whether parts of the player UI are shown. Mode 0 targets a single child inside the center controls, and collapsing a child there can shift its siblings. INVISIBLE is the usual platform answer when a control should disappear without moving its neighbours. The observer's only settings today are the mode and the target, so there is nowhere to say which hidden state is wanted.

I will add a third constructor argument, hiddenVisibility, stored in a public final field next to mode and target. The existing two-argument constructor delegates with View.GONE. Every current construction therefore behaves exactly as before, including the five in the controls attacher that pass modes 0 through 4. The new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE, or some arbitrary int, would silently make the hide path show the view, and that is a mistake worth failing on early. The check also runs for the two-argument constructor, which passes View.GONE, so no existing call can fail it.

Another option would be a per-mode table of hidden states, keyed by the same mode switch. That spreads a single layout preference over several numbers for no gain. One observer has one target and one mode, so one hidden value per instance is enough. I also considered a mutable setter, but mode and target are final, and it is better for the new setting to match them.

Inside onChanged, the local visibility starts from this.hiddenVisibility instead of View.GONE. That one change covers mode 3, the default branch and the flag-on, visible-off path of mode 1, since all of them either raise that local to VISIBLE or leave it as it is. Mode 0's ternary uses this.hiddenVisibility in its false arm. Mode 1's flag-off early path calls setVisibility(this.hiddenVisibility). Mode 2 only stores a String into D and never touches visibility, so it ignores the new value. The null rules stay exactly as they are: a null flag counts as true in mode 1 and as false in modes 3 and 4, and an unset uiVisible counts as true.

Some comments have to change. The mode 1 comment says any false gives GONE, which will no longer be true for an INVISIBLE observer, so it now says the hidden state. The header comment at the top of the file gains a sentence on the hidden state, its GONE default and the fact that mode 2 does not use it.

Two examples. Take a mode 3 observer built with the two-argument constructor, a flag of true and uiVisible false. Today that yields setVisibility(8), which is GONE, and it still does. The same inputs on an observer built with View.INVISIBLE yield setVisibility(4). Now take a mode 1 observer built with View.INVISIBLE, a flag of false and any x.visible. Today's code, without the option, gives GONE. The new code gives INVISIBLE through the early path. With a flag of true and x.visible true, both constructors give VISIBLE.

A test should pin down several things. The two-argument constructor yields GONE on every hide path of modes 0, 1, 3 and 4. An INVISIBLE observer yields INVISIBLE on those same paths and VISIBLE on the show paths. Mode 2 still only assigns D. Constructing with View.VISIBLE throws IllegalArgumentException. It is also worth covering the null-flag cases in mode 1 and mode 3 under INVISIBLE, because those are the branches where the local's starting value decides the outcome.

@@ -3,7 +3,8 @@
  * type. Mode 0 shows or hides E on a CenterControlsView. Mode 1 sets an ErrorView's visibility
  * from the incoming flag and x.visible. Mode 2 stores a String into D of a MenuView. Mode 3 shows
  * the playback-rate submenu, and the default shows the quality submenu, only when the flag and
- * that view model's uiVisible are both true.
+ * that view model's uiVisible are both true. Hidden views get View.GONE by default, or
+ * View.INVISIBLE when the observer is built to keep their layout space; mode 2 ignores this.
  */
 package app.ui.bindings;
 
@@ -22,21 +23,30 @@
 
     public final int mode;
     public final ViewGroup target;
+    public final int hiddenVisibility;
 
     public SubmenuVisibilityObserver(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, View.GONE);
+    }
+
+    public SubmenuVisibilityObserver(ViewGroup viewGroup, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = mode;
         this.target = viewGroup;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int visibility = View.GONE;
+        int visibility = this.hiddenVisibility;
         switch (this.mode) {
             case 0:
                 Boolean centerFlag = (Boolean) value;
                 CenterControlsView centerControlsView = (CenterControlsView) this.target;
                 centerControlsView.getClass();
-                centerControlsView.E.setVisibility(centerFlag.booleanValue() ? View.VISIBLE : View.GONE);
+                centerControlsView.E.setVisibility(centerFlag.booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 return;
             case 1:
                 Boolean errorFlag = (Boolean) value;
@@ -46,7 +56,7 @@
                 boolean errorFlagOn = true;
 
                 // An unset x.visible counts as false; flag true with visible true gives VISIBLE,
-                // and any false gives GONE.
+                // and any false gives the hidden state (GONE unless built with INVISIBLE).
                 Boolean errorVisible = errorView.x.visible.getValue();
                 if (errorVisible == null) {
                     errorVisible = false;
@@ -62,7 +72,7 @@
                     errorView.setVisibility(visibility);
                     return;
                 }
-                errorView.setVisibility(View.GONE);
+                errorView.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
                 ((MenuView) this.target).D = (String) value;
